The component tests mostly check that a handler fires once something is clicked or typed, and rarely that it stays quiet otherwise. A dialog that dismisses itself on opening, a disabled button that still reacts to a tap, or a field that leaks its text into its neighbour's callback would all pass today. Nor do they check that a button recovers after loading, that tab selection and badges follow changing data, or that a dialog updates and closes with its owner's state. Please cover these cases, keeping every existing check, so such regressions in the shared components get caught.

The weakness I see is that these tests lean on the positive half of each contract. They trigger something and confirm that it happened, but they seldom confirm that nothing happened before the trigger, or that nothing happened to a neighbour. For shared components this matters, because an unwanted callback is as much a fault as a missing one.

The dialog test shows it most plainly. It keeps a boolean `dismissed`, clicks "Close" and asserts that the flag is true. If the dialog called its handler while being shown, the flag would already be true before the click, and the assertion would pass. If one click called the handler twice, the flag would be true as well. A boolean that only ever goes one way cannot tell zero, one and two calls apart at the moments that matter.

So I replace the flag with a counter. After "Boom" is found on screen the count must be 0, and after the click on "Close" it must be 1. With a dialog that dismisses itself on showing, the present lines end with `dismissed` being true and pass, while the new lines stop at the first check because the count is 1 instead of 0. The final check is also stricter than the old one, since any call count that satisfies it would have set the flag too.

The button has a similar gap. The loading test passes an empty handler to `PrimaryFilledButton`, so nothing in it could notice a click arriving. Checking the disabled semantics is useful, but it says what the node announces and not what the component does with a tap. I add a separate test with a counting handler and an enabled flag held as snapshot state. It taps while disabled and expects 0, enables and taps and expects 1, then disables again and taps and still expects 1.

Going back to disabled is worth the three extra statements. A component that captures its enabled value the first time it becomes true would handle the first two steps and fail the third. I keep loading false throughout this test, so that the enabled flag is the only thing varying. What a tap should do on an enabled button that is loading is a separate question, and I leave it out because these lines do not settle it.

The loading test also stops halfway. It sees the label leave and the indeterminate indicator arrive, but never the way back. A real screen finishes loading and expects its label again. I set `loading` to false, wait for idle and advance one frame, then expect no indicator and a label that is present and still not enabled, since `isEnabled` is false in that test. The clock is probably still held there, as the test works frame by frame, so stepping it explicitly is the safe way to let the change through.

For the text fields, the present lines type "ann" into the first and "hunter2" into the second, and only then compare both captured values. Suppose a fault sends the first field's text to both callbacks. After the first step `secret` holds "ann", but the second step overwrites it with "hunter2", and both assertions pass. The order of typing hides the leak.

The new lines look at both variables between the two steps. With the same fault, `secret` is "ann" where the test expects an empty string, and it fails at once. I then replace the first field's text with "bob" and expect `plain` to be "bob" while `secret` stays "hunter2". That covers the leak after both fields have content, and it also shows that a second change is passed on just like the first. The masking assertions that follow still run against a field holding the typed secret, so they keep their meaning.

The tab test clicks "Home" and confirms a flag. That proves a click arrives somewhere, but it does not tell one tab's handler from another's. In the new test both tabs record their route in a list, and the recorded route also drives which tab is selected. Clicking "News" must give exactly "/news", and clicking "Home" afterwards must give "/news" followed by "/". A list is better than two counters here, because it pins both the recipient and the order in one comparison.

Selection belongs in the same test, since it is what a click causes in practice. The second argument of `TabNavigationItem` is probably the selected flag, so I derive it from the current route and check the selected semantics of both tabs before the first click and after each one. Checking both sides matters: a tab that becomes selected without its neighbour being cleared would otherwise go unnoticed. For this I need the enabled, selected and not-selected assertions from the Compose test library, which is already in use here.

The badge gets its own small test. The tab's data object is held as state and swapped while the bar is on screen: a visible 7, then a visible 8, then the same 8 with the badge turned off. After the first swap the 8 must be there and the 7 gone, and after the second the 8 must be gone while "Home" still shows. An item that remembers its first count would show the right number when first drawn and then go stale, which is the fault this pins down. I replace the whole data object instead of altering it in place, because the write to the state is what triggers the recomposition. The searches use the unmerged tree, as the existing badge check does.

The dialog also gets a test of its life under an owner. The message is nullable state, and the dialog is composed only while it is set. Changing it from "Boom" to "Bang" must replace the text, and clicking "Close" clears the state, after which neither the message nor the button may remain. This is probably how a caller with an error to show uses it, and it proves that the dismiss handler is enough to close the dialog without assuming that the dialog hides itself.

I considered a shared recorder class for all these handlers, but a local integer or list reads more easily in each test, and the results already land in captured locals. I also considered folding everything into the existing tests. I do that only where the setup is the same, as with the fields, the end of loading and the dialog count. The other cases need state of their own, and separate names make a failure easier to place.

None of this touches the components themselves. The comment at the top describes how the tests read their results, so I extend it to say that some of them also check for handlers that must stay quiet, by counting or listing calls. What still has to be checked is that every component already behaves this way. If one does not, the failing test points at a real fault, and the expectation should not be relaxed to fit it.

@@ -4,6 +4,8 @@
  * text on the nth node that accepts text, counted in tree order; close destroys the activity and
  * drains the main looper after each test. Tests change Compose state from the test body to
  * recompose a screen, then read the results from captured local variables or from started intents.
+ * Where a handler must also stay quiet, its calls are counted or listed, so a test can tell one
+ * call from none or several.
  */
 package app.ui.components
 
@@ -23,7 +25,10 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -88,13 +93,35 @@
             }
         }
         typeInto(0, "ann")
+        // Checked before the second field is typed into, because its own text would overwrite
+        // anything that leaked into its callback.
+        assertEquals("ann", plain)
+        assertEquals("", secret)
         typeInto(1, "hunter2")
         assertEquals("ann", plain)
+        assertEquals("hunter2", secret)
+        typeInto(0, "bob")
+        assertEquals("bob", plain)
         assertEquals("hunter2", secret)
         // The masked field carries the Password semantics key, and the typed secret matches no
         // node by its text.
         rule.onAllNodes(hasSetTextAction())[1].assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Password))
         rule.onAllNodesWithText("hunter2").assertCountEquals(0)
+    }
+
+    @Test fun buttonCallsClickHandlerOnlyWhileEnabled() {
+        var clicks = 0
+        var enabled by mutableStateOf(false)
+        show { PrimaryFilledButton(android.R.string.ok, false, isEnabled = enabled) { clicks++ } }
+        rule.onNodeWithText("OK").performClick()
+        assertEquals(0, clicks)
+        enabled = true
+        rule.onNodeWithText("OK").assertIsEnabled().performClick()
+        assertEquals(1, clicks)
+        // Disabling the button again must silence the handler that worked a moment ago.
+        enabled = false
+        rule.onNodeWithText("OK").assertIsNotEnabled().performClick()
+        assertEquals(1, clicks)
     }
 
     @Test fun buttonIsDisabledWhenNotEnabledAndShowsProgressWhileLoading() {
@@ -113,14 +140,35 @@
         // its place.
         rule.onAllNodesWithText("OK").assertCountEquals(0)
         rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+        // Once loading ends, the label takes its place back and the button is still disabled.
+        loading = false
+        rule.waitForIdle()
+        rule.mainClock.advanceTimeByFrame()
+        rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertCountEquals(0)
+        rule.onNodeWithText("OK").assertIsNotEnabled()
     }
 
     @Test fun dialogButtonCallsDismiss() {
-        var dismissed = false
-        show { JumpstartDialog("Close", "Boom") { dismissed = true } }
+        var dismissals = 0
+        show { JumpstartDialog("Close", "Boom") { dismissals++ } }
         rule.onNodeWithText("Boom").assertExists()
+        // Showing the dialog alone must not dismiss it.
+        assertEquals(0, dismissals)
         rule.onNodeWithText("Close").performClick()
-        assertTrue(dismissed)
+        assertEquals(1, dismissals)
+    }
+
+    @Test fun dialogFollowsTheMessageOfItsOwnerAndLeavesWithIt() {
+        // The owner shows the dialog only while it has a message, and dismissing clears it.
+        var message by mutableStateOf<String?>("Boom")
+        show { message?.let { JumpstartDialog("Close", it) { message = null } } }
+        rule.onNodeWithText("Boom").assertExists()
+        message = "Bang"
+        rule.onNodeWithText("Bang").assertExists()
+        rule.onAllNodesWithText("Boom").assertCountEquals(0)
+        rule.onNodeWithText("Close").performClick()
+        rule.onAllNodesWithText("Bang").assertCountEquals(0)
+        rule.onAllNodesWithText("Close").assertCountEquals(0)
     }
 
     @Test fun webErrorScreenShowsMessagePerCodeAndOpensStoreFor426() {
@@ -172,4 +220,47 @@
         rule.onNodeWithText("Home").performClick()
         assertTrue(clicked)
     }
+
+    @Test fun tabClickReachesOnlyItsOwnHandlerAndMovesSelection() {
+        var route by mutableStateOf("/")
+        val visited = mutableListOf<String>()
+        // Each tab reports its own route, so the list shows which handler ran and in what order.
+        fun open(target: String) {
+            visited.add(target)
+            route = target
+        }
+        show {
+            NavigationBar {
+                NavigationBarItems.TabNavigationItem(this, route == "/", NavigationTabData("Home", "/", null, false, 0), { open("/") }, currentComposer, 0)
+                NavigationBarItems.TabNavigationItem(this, route == "/news", NavigationTabData("News", "/news", null, false, 0), { open("/news") }, currentComposer, 0)
+            }
+        }
+        rule.onNodeWithText("Home").assertIsSelected()
+        rule.onNodeWithText("News").assertIsNotSelected()
+        rule.onNodeWithText("News").performClick()
+        assertEquals(listOf("/news"), visited)
+        rule.onNodeWithText("Home").assertIsNotSelected()
+        rule.onNodeWithText("News").assertIsSelected()
+        rule.onNodeWithText("Home").performClick()
+        assertEquals(listOf("/news", "/"), visited)
+        rule.onNodeWithText("Home").assertIsSelected()
+        rule.onNodeWithText("News").assertIsNotSelected()
+    }
+
+    @Test fun tabBadgeFollowsChangedData() {
+        var home by mutableStateOf(NavigationTabData("Home", "/", null, true, 7))
+        show {
+            NavigationBar {
+                NavigationBarItems.TabNavigationItem(this, true, home, {}, currentComposer, 0)
+            }
+        }
+        rule.onNodeWithText("7", useUnmergedTree = true).assertExists()
+        home = NavigationTabData("Home", "/", null, true, 8)
+        rule.onNodeWithText("8", useUnmergedTree = true).assertExists()
+        rule.onAllNodesWithText("7", useUnmergedTree = true).assertCountEquals(0)
+        // Turning the badge off hides the count but keeps the tab itself.
+        home = NavigationTabData("Home", "/", null, false, 8)
+        rule.onAllNodesWithText("8", useUnmergedTree = true).assertCountEquals(0)
+        rule.onNodeWithText("Home").assertExists()
+    }
 }
